Scripts that run in the app get a console object with nothing on it but log. A script that calls console.error or console.warn, often from its own catch block, fails with a type error that hides the problem it meant to report. Please give scripts the usual console methods: debug, info, warn and error, each marked with its level, plus assert, count, time and timeEnd. Their output should go where console.log output goes, and labels should not be shared between script environments. console.log itself must behave exactly as it does now.

The script branch of toJsValue evaluates "var console = {};" in the environment's context, fetches that object back as a JSObject and sets exactly one property on it, log, backed by a new ConsoleLog. Nothing else is attached there, so once this setup has run, reading console.error, console.warn or any other member gives undefined. JsRuntime runs this branch with kind 18 for its script environment, so the scripts executed there probably start from this console.

The missing members matter most where scripts need them most. Take a script that does try { JSON.parse("<html>") } catch (e) { console.error("parse", e) }. With the present setup the catch block calls undefined as a function, so a fresh TypeError replaces the SyntaxError the author wanted to see. The script then dies inside its own error handling, and whoever debugs it learns about the console rather than about the bad response.

With the new setup the same call reaches a function that writes one line starting with "[error] parse " followed by the text of the error. The catch block then finishes normally and the script carries on with whatever fallback it has. That is the outcome I want: reporting a problem must not create a second one.

The cheapest answer would be to alias every level to log with one more evaluate call. That stops the type error but throws the level away, and a warning would look the same as a debug line. It also does nothing for assert or count, which need logic of their own. I could write that logic as a string of script source, but the helpers around it are Java functions set as properties, and a block of script inside a Java literal is harder to read and is not checked by the compiler.

So I keep the work in Java and build the extra methods from JSCallFunction, the callback interface of the QuickJS wrapper library already used here. ConsoleLog must already be usable as one, since it is passed to setProperty as the function behind log. Creating a single ConsoleLog, installing it as log and handing the same instance to the new methods means everything goes through one output path, with no second decision about where script text ends up.

I do not want to lean on how ConsoleLog treats several arguments, because that still has to be checked. Each new method therefore composes a single string and passes only that. The level methods join all their arguments with spaces, so console.warn("page", 2, "empty") comes out as "[warn] page 2 empty". Arguments are turned into text with String.valueOf, which copes with null. A plain object will probably print in its generic script form instead of as JSON, and I accept that: a script that wants the contents can stringify them itself, and error objects should read better this way.

log gets no prefix and no joining. It is still a plain ConsoleLog set under the same name, so a script that only uses console.log prints what it prints today. The one difference an existing script can observe is that a feature test such as typeof console.error now answers function where it answered undefined. A script that falls back to log in that case will start using the real method, which is the point.

assert needs script truthiness on the Java side. The condition may arrive as a Boolean, a number, a string, null or an object, and a bare Boolean cast would throw for most of those. I treat false, zero, NaN, an empty string and null as failures and everything else as a pass. console.assert(0, "no items") therefore writes "[assert] no items", while console.assert("x", "no items") writes nothing. A failed assertion only prints; it never throws, because a script should not change course over a diagnostic.

Two small cases of assert need a decision. Called with no arguments at all it counts as failed, which is what browsers do. When it fails without a message, the line reads "[assert] failed" so that it is not an empty prefix. A call with only a condition, console.assert(false), lands in the same place, because the joined text starts after the first argument and is then empty.

count and the timers carry state, and where that state lives is the real design choice. Static maps on this class would be shared by every script environment, so two sources both counting "page" would disturb each other, and old labels would outlive the environment that made them. Maps created while the console is being built belong to that console only and become unreachable along with its functions. Plain HashMap should be enough, since a script context is probably driven by one thread at a time.

The behaviour of count is then simple: the first console.count("page") writes "page: 1" and the second writes "page: 2", while another label begins at 1 on its own. Without an argument, or with a null one, the label is "default", the name browsers use, and the timers follow the same rule. An explicit label of "default" therefore shares its counter with a call that gives none.

For timers I read System.nanoTime, because the wall clock can jump when the device syncs its time. A second time call with a running label keeps the first start, so a measurement cannot be shortened by accident. timeEnd removes the label and prints the elapsed whole milliseconds, for example "fetch: 120 ms" for a span of 120.9 milliseconds, since the division truncates. timeEnd with a label that was never started prints nothing.

Around this, little else has to move. The comment above the console setup speaks only of attaching log, so it needs new wording, and the header should mention that the console is built here. Kinds, the constructor and the null return of the script branch can stay as they are, so no caller has to change. The methods that follow the console in that branch, req and the rest, are not involved.

A test should run a small script against a real context with the output captured. It should pin down that log is passed through unprefixed, that each of the four levels carries its own name, that several arguments end up in one line, and that assert stays silent for a non-empty string but speaks for 0 and for an empty string. It should also count one label in two separate environments and expect both to start at 1, and check that a repeated timeEnd prints only once. The elapsed figure itself should only be matched by shape, not by value.

@@ -5,7 +5,8 @@
  * onMenuItemClick ignore kind and each assume a single owner type. The owner given to the
  * constructor must match the callback the instance is registered for, or the cast throws
  * ClassCastException. Most branches read or change public fields of the owner directly, then call
- * its refresh or navigation methods.
+ * its refresh or navigation methods. For a script environment, toJsValue also builds the console
+ * object that scripts print through.
  */
 package app.seek;
 
@@ -29,10 +30,13 @@
 import com.elderex.videos.ui.activity.SubscriptionActivity;
 import com.orhanobut.hawk.Hawk;
 import com.whl.quickjs.wrapper.JSArray;
+import com.whl.quickjs.wrapper.JSCallFunction;
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.SourceAdapter;
 
@@ -65,6 +69,10 @@
  * callbacks.
  */
 public final class ItemClickListener implements ValueConverter, SourceAdapter.OnItemClick, AdapterBean.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, JsRuntime.Listener {
+    // Console methods that print their arguments behind their own name, e.g. "[warn] ".
+    private static final String[] CONSOLE_LEVELS = {"debug", "info", "warn", "error"};
+    // Label used by count, time and timeEnd when a script passes none, as in browsers.
+    private static final String DEFAULT_CONSOLE_LABEL = "default";
     // Selects which listener body runs for the wrapped target.
     public final int kind;
     /**
@@ -94,9 +102,13 @@
                 // Installs the helper functions into the script's global scope.
                 final JsRuntime.Environment environment = (JsRuntime.Environment) this.target;
                 // The console object has to exist in the script before it can be fetched and cast
-                // to JSObject to attach log.
+                // to JSObject to attach its methods. log is the plain ConsoleLog; the other
+                // methods write through the same instance.
                 environment.context.evaluate("var console = {};");
-                ((JSObject) environment.context.getGlobalObject().getProperty("console")).setProperty("log", new ConsoleLog());
+                JSObject consoleObject = (JSObject) environment.context.getGlobalObject().getProperty("console");
+                ConsoleLog consoleLog = new ConsoleLog();
+                consoleObject.setProperty("log", consoleLog);
+                installConsoleMethods(consoleObject, consoleLog);
                 // req and pdfa receive the environment so they work within this script context;
                 // the other helpers are built without it.
                 environment.context.getGlobalObject().setProperty("req", new RequestFunction(environment));
@@ -294,4 +306,84 @@
         meFragment.openActivity(FastSearchActivity.class);
         return true;
     }
+
+    /**
+     * Adds the console methods besides log. Each one builds a single line of text and hands it to
+     * output, so everything a script prints ends up in the same place.
+     */
+    private static void installConsoleMethods(JSObject consoleObject, JSCallFunction output) {
+        for (String level : CONSOLE_LEVELS) {
+            consoleObject.setProperty(level, (JSCallFunction) args -> {
+                output.call("[" + level + "] " + joinArguments(args, 0));
+                return null;
+            });
+        }
+        consoleObject.setProperty("assert", (JSCallFunction) args -> {
+            // A call without arguments counts as a failed assertion, as it does in browsers.
+            if (args.length == 0 || !isTruthy(args[0])) {
+                String message = joinArguments(args, 1);
+                output.call(message.isEmpty() ? "[assert] failed" : "[assert] " + message);
+            }
+            return null;
+        });
+        // Both maps belong to this console alone, so script environments do not share labels.
+        Map<String, Integer> counters = new HashMap<>();
+        Map<String, Long> timers = new HashMap<>();
+        consoleObject.setProperty("count", (JSCallFunction) args -> {
+            String label = labelOf(args);
+            Integer previous = counters.get(label);
+            int total = previous == null ? 1 : previous + 1;
+            counters.put(label, total);
+            output.call(label + ": " + total);
+            return null;
+        });
+        consoleObject.setProperty("time", (JSCallFunction) args -> {
+            String label = labelOf(args);
+            // A timer that is already running keeps its first start.
+            if (!timers.containsKey(label)) {
+                timers.put(label, System.nanoTime());
+            }
+            return null;
+        });
+        consoleObject.setProperty("timeEnd", (JSCallFunction) args -> {
+            String label = labelOf(args);
+            Long startedAt = timers.remove(label);
+            // A label that was never started prints nothing.
+            if (startedAt != null) {
+                output.call(label + ": " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+            }
+            return null;
+        });
+    }
+
+    // Joins the arguments from index from onwards with single spaces.
+    private static String joinArguments(Object[] args, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (i > from) {
+                builder.append(' ');
+            }
+            builder.append(String.valueOf(args[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String labelOf(Object[] args) {
+        return args.length == 0 || args[0] == null ? DEFAULT_CONSOLE_LABEL : String.valueOf(args[0]);
+    }
+
+    // Follows the script language: false, zero, NaN, an empty string and null are not truthy.
+    private static boolean isTruthy(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
 }
